A test's steps method can only be called through the fresh-classes helper when its parameters are declared with exactly the arguments' runtime classes. An `int` parameter cannot take an `Integer`, and a `Path`, `Map` or `List` parameter cannot take a real path or collection, whose runtime classes are implementation types. A null argument fails with a NullPointerException before the method is even looked up.

Steps methods should be callable with arguments that fit their declared parameters, the way a direct call would accept them. This includes boxed primitives, implementations of interface parameters and nulls. Callers that pass exact types today must keep reaching the same method.

Today `run` builds a `types` array from `args[i].getClass()` and asks the freshly loaded class for `getMethod(method, types)`. That lookup is exact. Java's `getMethod` matches declared parameter types only by identity, so the declared type must be precisely the runtime class of each argument. The comment inside the loop already says this: an Integer argument will not find an int parameter, and a null argument throws NullPointerException at `args[i].getClass()`. Today's callers get by because they pass nothing, or a `String` such as the broker URL, whose runtime class is final and equal to its declared type.

The gap shows as soon as a steps method wants something other than a final JDK class. Suppose a method is declared `countRows(int limit)` and called with `42`. The vararg boxes it to `Integer`, `types` becomes `{Integer.class}`, and `getMethod` throws NoSuchMethodException because no `countRows(Integer)` exists. Suppose instead it is declared `copyInto(Path target)` and given a path from the test's temporary folder. The runtime class is the file system's own implementation class, not `Path`, so the lookup fails again. The only workaround is to rewrite the steps method around the helper's limitation, with boxed parameters, `String` instead of `Path`, or concrete collection classes. That makes the steps awkward to write, and someone who has not read the comment will find it surprising.

What I want is the rule a direct call follows, as far as it can be checked at run time. For each public method with the requested name and the right number of parameters, an argument fits its parameter when it is an instance of that parameter type. For a primitive parameter it fits when it is an instance of the matching wrapper. A null fits any reference parameter and no primitive one. I keep a small table from the eight primitive classes to their wrappers, because `Class.isInstance` is always false for a primitive class and boxing is exactly what the vararg array does to primitive arguments.

Overloads need care, because the old exact lookup must keep choosing what it chose. A steps class could declare both `apply(String)` and `apply(Object)`. Under a pure "fits" rule a `String` argument would fit both and the call would become ambiguous, which would break a call that works today. So the search gives precedence to a candidate whose parameter types equal the arguments' runtime classes. That is the same method `getMethod` would have returned, so every existing call resolves as before. Only when no exact candidate exists does the search fall back to the fitting ones. It accepts a fitting candidate only if it is the single one, and otherwise throws NoSuchMethodException. Picking the most specific overload the way the compiler does would be more complete. It is also much more code than a test helper needs, and refusing an ambiguous call is safer than guessing.

I considered leaving `getMethod` as the first attempt and searching only when it fails. That still needs the null check before `getClass()`, and it splits one rule across two paths. A single search over `getMethods()` that prefers the exact match does the same thing in one place. `getMethods()` returns public methods only, including inherited ones, the same set `getMethod` searches. I don't filter on static. A public instance method behaves as it does today: it is found and then `invoke(null, …)` fails.

There is one limit I keep on purpose. A class that comes from the class path is defined again by the new loader, so a parameter of such a type is a different `Class` from the argument's class in the test's own loader, and `isInstance` is false. The exact-match path never matched those either, so nothing is lost. Arguments still have to be JDK types or values the steps can receive through JDK types. The new search also does not widen primitives. A `Short` argument does not reach an `int` parameter, because reflection's `invoke` would accept it but the fit test is instance-based. I keep the rule simple and describe it in the Javadoc of `args`.

The failure message changes form. `getMethod` reported the type and the exact signature it looked for. The new exception reports the class name, the method name and the arguments' classes, with null shown for null arguments. That message only ever reaches a failing test's output, so the change is harmless, and it is more useful because it names what was passed rather than a signature nobody declared.

The comments have to follow. The header says the helper invokes the named public static method. It should say the method is chosen by arguments that fit its parameters. The comment inside the old loop describes exact matching and the NullPointerException, and would become false, so I replace it with one that explains the fit rule while keeping the remarks about `forName` initializing the class, public methods only and static targets. The `@param args` line, which claims the arguments' classes are the parameter types, also needs rewording.

For tests I would pin down five cases against a small steps class with public static methods. An `int` parameter reached by `42` returns the value. A `Path` parameter reached by a temporary-folder path works. A null reaches a `String` parameter and is refused by an `int` one with NoSuchMethodException. With the `apply(String)` and `apply(Object)` pair, a `String` argument still lands on the `String` overload. Two overloads that a non-exact argument fits equally, say `(Number)` and `(Comparable)` for an `Integer`, fail as ambiguous rather than silently picking one. The existing callers, passing nothing or a single `String`, resolve through the exact-match precedence and see no difference.

@@ -2,18 +2,22 @@
  * Loads the steps class again in its own loader over the JVM's class path. It points the working
  * directory, and the product type if one is given, at the requested values as system properties,
  * and makes the new loader the thread's context loader. It then invokes the named public static
- * method reflectively. Afterwards it restores the context loader and the working directory, and
+ * method whose parameters the arguments fit, preferring one whose parameter types are exactly the
+ * arguments' classes. Afterwards it restores the context loader and the working directory, and
  * clears the product type and database home properties.
  */
 package com.galtetix.ts.util;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs a static method of a test's steps class in fresh copies of the classes. The engine fixes
@@ -25,13 +29,29 @@
  */
 public final class InFreshClasses
 {
+    // Primitive parameters accept the wrappers that the varargs array boxes their values into.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     private InFreshClasses()
     {
     }
 
     /**
      * @param product the product type, or null for the one in the working directory's conf/producttype
-     * @param args    the method's arguments, whose classes are its parameter types
+     * @param args    the method's arguments; each must be an instance of its parameter's type (of the
+     *                wrapper, for a primitive parameter), and null fits any reference parameter
      */
     public static Object run(Path workingDirectory, String product, Class<?> steps, String method, Object... args) throws Exception
     {
@@ -57,18 +77,12 @@
                 System.setProperty("com.ibm.producttype", product);
             }
             Thread.currentThread().setContextClassLoader(loader);
-            Class<?>[] types = new Class<?>[args.length];
-            for (int i = 0; i < args.length; i++)
-            {
-                // Parameter types are the arguments' runtime classes, so getMethod matches only
-                // exact declared types: an Integer argument will not find an int parameter, and a
-                // null argument throws NullPointerException here.
-                types[i] = args[i].getClass();
-            }
             // Passing true to forName initializes the class in the new loader, so its static
-            // initializers see the new user.dir. getMethod finds only public methods, and invoke
-            // with a null target requires a static one.
-            return Class.forName(steps.getName(), true, loader).getMethod(method, types).invoke(null, args);
+            // initializers see the new user.dir. The method is then chosen among public methods
+            // by whether each argument fits its parameter, and invoke with a null target requires
+            // a static one.
+            Class<?> fresh = Class.forName(steps.getName(), true, loader);
+            return find(fresh, method, args).invoke(null, args);
         }
         catch (InvocationTargetException e)
         {
@@ -90,4 +104,50 @@
             System.clearProperty("database.home");
         }
     }
+
+    /**
+     * Returns the public method whose parameter types are exactly the arguments' classes, else the
+     * only one the arguments fit. Classes from the class path are defined again by the fresh
+     * loader, so arguments of those types fit no parameter.
+     */
+    private static Method find(Class<?> type, String name, Object[] args) throws NoSuchMethodException
+    {
+        Method fitting = null;
+        int fits = 0;
+        for (Method candidate : type.getMethods())
+        {
+            if (!candidate.getName().equals(name) || candidate.getParameterCount() != args.length)
+            {
+                continue;
+            }
+            Class<?>[] parameters = candidate.getParameterTypes();
+            boolean exact = true;
+            boolean fit = true;
+            for (int i = 0; i < args.length; i++)
+            {
+                exact &= args[i] != null && parameters[i] == args[i].getClass();
+                fit &= args[i] == null ? !parameters[i].isPrimitive()
+                        : (parameters[i].isPrimitive() ? WRAPPERS.get(parameters[i]) : parameters[i]).isInstance(args[i]);
+            }
+            if (exact)
+            {
+                return candidate;
+            }
+            if (fit)
+            {
+                fitting = candidate;
+                fits++;
+            }
+        }
+        if (fits == 1)
+        {
+            return fitting;
+        }
+        List<String> classes = new ArrayList<String>();
+        for (Object arg : args)
+        {
+            classes.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + (fits == 0 ? " accepting " : " ambiguous for ") + classes);
+    }
 }
